It is hard to tell where a resumed block continues in `invokeSuspend`. Every variant works this out through nested negated checks on `label`, each with its own copy of the "call to 'resume' before 'invoke' with coroutine" failure. The value-yielding variant also runs a small step loop that can never hand over more than one value per call. Rewrite the resume handling of all four variants so each resume point reads directly and an invalid label is rejected in one place. Results, exceptions, the failure text, the order of listener and supplier calls, and the constructors must stay as they are.

The part of `invokeSuspend` that matters most is the first few statements of each variant, because they decide where a suspended block picks up again. Today those statements are the hardest to read. Variant 0 opens with `if (state != 0)`, then `state != 1`, `state != 2` and `state != 3` nested inside, so the innermost branch handles the invalid label and label 3 comes right after it. Label 0, where every run begins, sits at the very bottom.

The same shape returns in smaller form in the other three variants. Each one repeats the call to `Errors.illegalState` with an identical message and a `return null`. Each also repeats the cast of the spilled scope and the call to `ResultUtils.throwOnFailure` in branch after branch. The repetition hides the few real differences, such as which labels catch a `CancellationException`, and those are what a maintainer needs to see.

In variant 0 only four facts matter. Labels 1 and 2 catch a cancellation and go to step 0. On success label 1 goes to step 2 and label 2 goes to step 1. Labels 0 and 3 let any failure out and otherwise go to step 1. The scope comes from `spilledValue` in all four cases. That fits in one `if` with a `try` in its first half, with the scope read once above it.

The invalid label can be settled before any variant starts. The highest label each variant accepts follows from its own checks: 3 for variant 0, 2 for variant 1, 1 for variant 2 and 2 for the `else` variant. I compute that limit next to the other shared locals and reject anything outside `0..lastLabel` with the same message and the same `return null`. Negative labels fall into the error branch today as well, since they differ from every accepted value, so the lower bound of the range has to be there.

I did consider a `when (state)` with an `else` inside each variant. It reads well, but it keeps four copies of the failure and still needs a branch per label where labels 0 and 1 barely differ. The single check has a cost: whoever gives a variant a new suspension point must also raise its limit. A comment beside the limits says what they mean, and forgetting it fails loudly on the first resume at the new label.

Variant 1 becomes simple once the scope and the failure check move to the top. All three valid labels read the scope from `spilledValue` and all three call `throwOnFailure` before doing anything with the result. What remains is that label 2 restores `down` and takes `result` as the event, while labels 0 and 1 obtain the first down. Label 1 already has it in `result`, and label 0 has to ask `DownDetector` for it. Storing the scope back into the field it was just read from does nothing, so I leave that out.

The `else` variant gets the same treatment with one difference. At label 2 the present code does not read the scope at all, it only takes `released` from `result`. I keep it that way by reading `spilledValue` inside the other branch. Hoisting the cast to the top, as in variant 1, would add a requirement on that field at label 2 that does not exist now.

Variant 2 is where the control flow is more than awkward. It has a loop, a `step` and a `pending` value, yet whenever `next()` returns something the code yields it, sets `outcome` to `suspended` and breaks. So one call asks the supplier once and hands over at most one value. On resume `pending` is the value stored just before the suspension, which was checked to be non-null, so the test on it can only lead back to `next()`. Labels 0 and 1 therefore do the same work: check the result, take a value, and either yield it or finish.

Take a supplier that gives "a" and then null. At label 0 the present code starts at step 0, gets "a", stores it, sets `label` to 1, calls `yieldValue` and returns `suspended`. On the resume `pending` is "a", step 1 switches to step 0, `next()` gives null, step 1 breaks and `Unit` is returned. With the straight version the first call gets "a", does the same stores and returns `suspended`; the second gets null, skips the `if` and returns `outcome`, which is still `Unit`. The supplier is asked exactly twice either way.

For variant 0, suppose it resumes at label 2 with a `CancellationException`. Today the third nested level catches it, sets `cancellation` and picks step 0. The new condition `state == 1 || state == 2` enters the `try`, catches the same exception and picks step 0. Given the same exception at label 3, both forms call `throwOnFailure` outside any `try`, so it propagates. A plain success at label 1 gives step 2 in both.

I keep storing the yielded value in `spilledValue` in variant 2, although resuming no longer reads it. The field is open to other classes, and I would have to check them all before I could say that nobody looks at it. A short comment states that it is only held. The store of the scope into `spilledFirst` goes, because the scope has just been read from there and the field already contains it.

Moving the label check forward has a tiny ordering effect in variant 0 and, through the cast of `captured` to `GestureListener`, in variant 1. In variant 0 the cast of `spilledFirst` to `CoroutineContext2` currently runs before the label is examined, and afterwards the label comes first. This could only matter for an instance with both a bad label and a wrong context, which the typed constructor probably rules out. For valid labels, casts and failure checks may trade places in a few branches, but the spilled scope is of the right type whenever a block has been started properly.

Callers should see nothing. I know that a variant 1 instance is built elsewhere with a null completion and handed to a `CursorUtil` call. The constructor it uses and the meaning of its arguments are untouched, and the first down is still awaited with the same arguments. The `label` values written at each suspension keep their numbers too, so anything that inspects them while a block is waiting finds what it finds now.

Tests should fix the table of resume points rather than the shape of the code. For each variant, the first label past its limit and a negative label should both reach the illegal state failure, for instance 4 in variant 0 and 2 in variant 2. In variant 0, a cancellation at labels 1 and 2 should be absorbed while the context is active, and one at label 3 should come out. A failure of another type should come out at every label. For variant 2, a supplier that counts its calls should show one call to `next()` per run and `Unit` after the null.

@@ -107,52 +107,40 @@
         var outcome: Any? = Unit
         val other = captured
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val state = label
+        // The highest label each variant suspends under. Label 0 is the start, and any label
+        // outside the range cannot be resumed. A new suspension point must raise its limit here.
+        val lastLabel = when (variant) {
+            0 -> 3
+            2 -> 1
+            else -> 2
+        }
+        if (state !in 0..lastLabel) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (variant) {
             0 -> {
                 // Runs the block once per gesture and waits for all pointers to lift in between
                 val context = spilledFirst as CoroutineContext2
-                val state = label
                 val finalPass = EventPass.Final
-                val scope: PointerScope
+                val scope = spilledValue as PointerScope
                 var cancellation: CancellationException? = null
                 var step: Int
                 // Resume points: label 1 returns from the block, label 2 from the wait after a
                 // finished block, and label 3 from the wait after a cancelled one. A
                 // CancellationException in result at labels 1 and 2 is caught and turned into step
                 // 0; at label 3 it propagates.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            scope = spilledValue as PointerScope
-                            ResultUtils.throwOnFailure(result)
-                            step = 1
-                        } else {
-                            scope = spilledValue as PointerScope
-                            try {
-                                ResultUtils.throwOnFailure(result)
-                                step = 1
-                            } catch (e: CancellationException) {
-                                cancellation = e
-                                step = 0
-                            }
-                        }
-                    } else {
-                        scope = spilledValue as PointerScope
-                        try {
-                            ResultUtils.throwOnFailure(result)
-                            step = 2
-                        } catch (e: CancellationException) {
-                            cancellation = e
-                            step = 0
-                        }
+                if (state == 1 || state == 2) {
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                        step = if (state == 1) 2 else 1
+                    } catch (e: CancellationException) {
+                        cancellation = e
+                        step = 0
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    scope = spilledValue as PointerScope
                     step = 1
                 }
                 while (true) {
@@ -218,8 +206,8 @@
             }
             1 -> {
                 val listener = other as GestureListener
-                val state = label
-                val scope: PointerScope
+                val scope = spilledValue as PointerScope
+                ResultUtils.throwOnFailure(result)
                 val down: PointerChange
                 var event: Any? = null
                 var step: Int
@@ -228,24 +216,12 @@
                 // step 0 to await an event.
                 if (state == 2) {
                     down = spilledFirst as PointerChange
-                    scope = spilledValue as PointerScope
-                    ResultUtils.throwOnFailure(result)
                     event = result
                     step = 1
                 } else {
-                    val first: Any?
-                    if (state != 0) {
-                        if (state != 1) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        scope = spilledValue as PointerScope
-                        ResultUtils.throwOnFailure(result)
-                        first = result
-                    } else {
-                        ResultUtils.throwOnFailure(result)
-                        scope = spilledValue as PointerScope
-                        spilledValue = scope
+                    // At label 1 the result already is the down change
+                    var first = result
+                    if (state == 0) {
                         label = 1
                         first = DownDetector.awaitFirstDownDefault(scope, this, 2)
                         if (first == suspended) {
@@ -291,74 +267,32 @@
                 return outcome
             }
             2 -> {
-                val state = label
-                var pending: Any? = null
-                val scope: YieldScope
-                var step: Int
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, pending is the value just yielded, so it is non-null and the loop
-                    // goes back to next().
-                    pending = spilledValue
-                    scope = spilledFirst as YieldScope
-                    ResultUtils.throwOnFailure(result)
-                    step = 1
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    scope = spilledFirst as YieldScope
-                    step = 0
-                }
-                // Yields supplied values until the supplier returns null
-                while (true) {
-                    if (step != 0) {
-                        if (pending == null) {
-                            break
-                        }
-                        step = 0
-                    } else {
-                        val value = (other as ValueSupplier).next()
-                        if (value != null) {
-                            spilledFirst = scope
-                            spilledValue = value
-                            label = 1
-                            // Suspended is returned whatever yieldValue returns, so the next value
-                            // is taken only after a resume at label 1.
-                            scope.yieldValue(this, value)
-                            outcome = suspended
-                            break
-                        }
-                        // A null from next() ends the block: a null pending sends step 1 to the
-                        // break, and Unit is returned.
-                        pending = null
-                        step = 1
-                    }
+                // Each call yields at most one supplied value, so the start and a resume at label 1
+                // do the same work. A null from next() ends the block, and Unit is returned.
+                ResultUtils.throwOnFailure(result)
+                val scope = spilledFirst as YieldScope
+                val value = (other as ValueSupplier).next()
+                if (value != null) {
+                    // Only held while suspended; a resume does not read it.
+                    spilledValue = value
+                    label = 1
+                    // Suspended is returned whatever yieldValue returns, so the next value is taken
+                    // only after a resume at label 1.
+                    scope.yieldValue(this, value)
+                    outcome = suspended
                 }
                 return outcome
             }
             else -> {
-                val state = label
+                ResultUtils.throwOnFailure(result)
                 val released: Any?
                 if (state == 2) {
-                    ResultUtils.throwOnFailure(result)
                     released = result
                 } else {
-                    val scope: PointerScope
-                    val first: Any?
-                    if (state != 0) {
-                        if (state != 1) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        scope = spilledValue as PointerScope
-                        ResultUtils.throwOnFailure(result)
-                        first = result
-                    } else {
-                        ResultUtils.throwOnFailure(result)
-                        scope = spilledValue as PointerScope
-                        spilledValue = scope
+                    val scope = spilledValue as PointerScope
+                    // At label 1 the result already is the down change
+                    var first = result
+                    if (state == 0) {
                         label = 1
                         first = DownDetector.awaitFirstDown(scope, mainPass, this)
                         if (first == suspended) {
